Coming back from an order's detail screen throws the user to the top of the order list with only the first page loaded. Someone working through older orders has to scroll and load more again after each one. Returning should still fetch fresh data, but keep every page already loaded and the scroll position. Pull-to-refresh and search should keep starting from the first page.

When request code 101 comes back, onActivityResult sets page to 1 and starts a QueryOrderList with that page and the default limit of 20. Whatever the user had loaded before is replaced by one page of rows, and the counter forgets how far they had got. The reload itself is worth keeping, because an order may have changed on the detail screen. What is missing is that it covers the same stretch of the list and puts the view back where it was.

The simplest way to cover that stretch is one request for page 1 with a limit of page * limit, leaving the counter alone. Suppose three pages are loaded. Today the return sets page to 1 and asks for page 1 with limit 20, so the fourth page is three load-more pulls away. With the new behaviour it asks for page 1 with limit 60, page stays 3, and the next load-more asks for page 4. If only the first page is loaded, the request is still page 1 with limit 20, and the one difference is that the scroll position survives. Requesting the pages one after another would avoid the larger limit, but the list would be replaced and then grow in steps, and a failure midway would leave it partly loaded.

For the position, I save the layout manager's state just before the result is applied and restore it just afterwards. A page-1 result probably rebuilds the adapter and the layout manager, so I have to fetch the layout manager again for the restore and not hold on to the old one. Saving when the result arrives, and not when the activity resumes, also respects any scrolling done while the query runs. I wrap onPostExecute in an anonymous subclass at this one call, so refresh and search, which should start from the top, need no flag and no extra constructor argument.

If the query fails, I skip the restore, since there should be no new list to position. Leaving page unchanged helps here too: the old rows probably stay on screen, and a counter reset to 1 would make the next load-more fetch page 2 a second time. If the fresh list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count. One narrow case remains: a load-more still running when the user opens an order, and failing after they return, could lower the counter below what the reload covers and repeat a page. I accept that for now.

The server has to honour a limit above 20. It probably does, since limit is already a request parameter, but this needs checking, because a cap would leave a gap before the next page. A test should pin the request values for a return with page at 1 and at 3, the counter afterwards, and the first visible row before and after a successful reload. The comment on page says the return from details resets it, so that has to be corrected as well.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -86,8 +87,9 @@
     private String keywordStr = "";
 
     /**
-     * The last page requested, counted from 1. Refresh, search and the return from details reset
-     * it to 1, load-more increments it, and a failed load-more rolls it back.
+     * The last page requested, counted from 1. Refresh and search reset it to 1, load-more
+     * increments it, and a failed load-more rolls it back. The return from details keeps it,
+     * because that reload covers every page up to this one.
      */
     private int page = 1;
     private int limit = 20;//默认每页加载20个
@@ -224,14 +226,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 101:
-                // Any return from the detail screen reloads the first page, whatever the result
+                // Any return from the detail screen reloads the loaded pages, whatever the result
                 // code.
-                page = 1;
-                new QueryOrderList(page, limit).execute();
+                reloadLoadedPages();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reloads all pages loaded so far in a single request and keeps the scroll position. For
+     * example, with page at 3 it asks for page 1 with a limit of 60, and the next load-more still
+     * asks for page 4.
+     */
+    private void reloadLoadedPages(){
+        new QueryOrderList(1, page * limit) {
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // The position is read when the result arrives, so scrolling done while the query
+                // was running is kept too.
+                Parcelable scrollState = orderListRecyclerView.getLayoutManager().onSaveInstanceState();
+                super.onPostExecute(success);
+                if(success){
+                    // The result installs a new layout manager, so it has to be fetched again.
+                    orderListRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            }
+        }.execute();
     }
 
     private void initsClickEvent(){
